The service check in the app utility only works when the caller passes the exact fully qualified class name. Several other inputs either fail or give a wrong answer:

- A null class name throws a NullPointerException as soon as any service is listed.
- A name with stray whitespace never matches.
- The short form with a leading dot, as written in the manifest, never matches.
- A missing activity manager or service list crashes the call.

The check should treat null or blank names as "not running" and ignore surrounding whitespace. It should accept the short form for the app's own services and answer false instead of crashing when the system provides nothing to inspect.

Today `isRunningService` gets the `ActivityManager` from the context and asks it for the running services. It then walks the list and compares `className.equals(checkServiceInfo.service.getClassName())`. The comment above the loop admits that a null `className` throws. The comparison is the only thing the method does with the name, so any input that is not exactly the fully qualified class name is either fatal or silently false.

There are three input problems.

- **Null name.** If `className` is null, the loop dereferences it on the first entry and the caller gets a NullPointerException. The only exception is an empty list, where the method happens to return false. So the behaviour depends on device state rather than on the input.
- **Padded name.** A name with leading or trailing spaces can never equal a `ComponentName` class name, so a running service is reported as stopped.
- **Short form.** The manifest style with a leading dot, such as ".SomeService", is never fully qualified, so it also always yields false.

Two more failures come from the system side. `getSystemService` may return null, and the method then calls `getRunningServices` on it. The returned list is also iterated without a check. Neither is likely on a normal device, but both turn a yes/no question into a crash.

My plan is to normalise the name once, before touching the `ActivityManager`, in a small private helper.
- The helper returns null for a null name, an empty or whitespace-only name, or a lone ".".
- Otherwise it returns the trimmed name.
- `isRunningService` returns its `isRunning` value, still false at that point, as soon as the helper gives null.

This keeps the `Boolean` return type and the existing local, and it avoids an exception for input that has a perfectly sensible answer: no service has that name, so it is not running. I considered throwing `IllegalArgumentException` for blank names instead. That would just move the crash, and the method's contract in its Javadoc is true or false.

For the short form I don't want to build a full name by prefixing `context.getPackageName()`. That value is the application id, which does not have to match the Java package the service classes live in. `ComponentName` already defines the manifest shorthand through `getShortClassName()`. It returns the class name with the component's package stripped and a leading dot when the class sits under that package, and the full name otherwise.

So the matching works like this:
- A target starting with "." is compared against `getShortClassName()`.
- That comparison only happens when the component's `getPackageName()` equals the context's package name. This keeps the shorthand scoped to this app's own services, which is also all that `getRunningServices` reports on newer Android versions.
- A fully qualified target keeps the old `getClassName()` comparison, so existing callers see exactly the same result.

Inside the loop I also skip entries that are null or whose `service` is null. After the null-list check this is the last place the method could throw for reasons unrelated to the caller's input. I take the component into a local `ComponentName`, which needs a new import of `android.content.ComponentName`.

The comments have to follow the behaviour:
- The block above the loop currently says a null `className` throws, which becomes false. I'll reword it to describe the two kinds of comparison and keep the note about `getRunningServices` being deprecated.
- The Javadoc's `@param className` and `@return` lines gain a description of the accepted forms and of the false result for null or empty names.
- The class header comment says only that it checks "a service with a given class name". I'll extend it to mention the short form and that a null or blank name, or a missing service list, counts as not running.

Two example inputs show the difference.
- **Padded name.** Suppose "jp.renralor.picro.OtherService " with a trailing space is passed while that service runs. Now, `equals` fails against "jp.renralor.picro.OtherService" and the method returns false. After the change, the helper trims it to "jp.renralor.picro.OtherService", the fully qualified branch matches `getClassName()`, and the method returns true.
- **Null name.** Suppose null is passed while at least one service is listed. Now this is a NullPointerException from the loop. After the change the helper returns null and the method returns false before it even asks for the `ActivityManager`.

For the short form, take an app whose package is p with a running service p.MyService. `getShortClassName()` yields ".MyService". Passing ".MyService" therefore returns true, while today it returns false.

Existing callers of the fully qualified form are unaffected. Checking `MyFirebaseMessagingService.class.getName()` still goes through the `getClassName()` branch and is true when that service runs. "jp.renralor.picro.OtherService" is still false when nothing by that name runs. The version methods and `getAppInfoJson` are outside this concern and stay as they are.

A few edge cases need attention:
- A lone "." is treated as blank rather than as a short name, because an empty short name cannot correspond to any class.
- A name like ".Foo" for a component in a different package never matches, by design.
- A fully qualified name for another package's service still works where the platform reports such services.
- A short name whose class is not under the component's package cannot match. `getShortClassName()` returns the full name for that component, and a full name never starts with a dot.

Tests should pin down these cases:
- null, "", and whitespace-only names return false without throwing.
- A padded fully qualified name of a running service returns true.
- The short form of a running service in the app's own package returns true.
- A short form with no matching service returns false.
- The existing fully qualified true and false assertions keep passing.

If the test setup allows it, a shadowed `ActivityManager` returning a null list or a null entry should also yield false rather than an exception.

@@ -1,12 +1,15 @@
 /*
  * Reads this app's version details from PackageManager and checks whether a service with a given
- * class name is listed as running. A shared instance is created lazily and obtained through
+ * class name is listed as running. The class name may be fully qualified or written in the
+ * manifest's short form with a leading dot; a null or blank name, or a missing service list,
+ * simply counts as not running. A shared instance is created lazily and obtained through
  * getInstance. Each version query swallows lookup failures, printing the stack trace and returning
  * a fallback value.
  */
 package jp.renralor.picro.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -79,28 +82,66 @@
     /**
      * サービスが起動しているかどうか調べるメソッド
      * @param context
-     * @param className
-     * @return 起動していたらtrue そうじゃないならfalseな
+     * @param className 完全修飾名、またはマニフェストと同じ先頭が"."の短縮形。前後の空白は無視する
+     * @return 起動していたらtrue そうじゃないならfalseな(nullや空のクラス名もfalse)
      */
     public Boolean isRunningService(Context context, String className){
         Boolean isRunning = false;
+        String targetName = normalizeServiceClassName(className);
+        if (targetName == null) {
+            return isRunning;
+        }
         // ActivityManagerのインスタンス生成
         ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return isRunning;
+        }
         // 取得できるサービスの最大数を指定する(数字大きすぎ?)
         int maxServiceNum = Integer.MAX_VALUE;
         // 起動中のサービス情報を取得
         List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(maxServiceNum);
+        if (serviceList == null) {
+            return isRunning;
+        }
+        boolean isShortName = targetName.startsWith(".");
 
-        // Compares against the fully qualified class name of each entry's ComponentName, and a
-        // null className throws. getRunningServices is deprecated and on newer Android versions
+        // Compares against each entry's ComponentName: a fully qualified name is matched against
+        // getClassName, and a short ".Name" form against getShortClassName for components in this
+        // app's own package. getRunningServices is deprecated and on newer Android versions
         // lists only the caller's own services.
         for (ActivityManager.RunningServiceInfo checkServiceInfo : serviceList) {
+            if (checkServiceInfo == null || checkServiceInfo.service == null) {
+                continue;
+            }
+            ComponentName component = checkServiceInfo.service;
             // クラス名からサービスが起動しているかチェック
-            if (className.equals(checkServiceInfo.service.getClassName())) {
+            if (isShortName) {
+                if (context.getPackageName().equals(component.getPackageName())
+                        && targetName.equals(component.getShortClassName())) {
+                    isRunning = true;
+                    break;
+                }
+            } else if (targetName.equals(component.getClassName())) {
                 isRunning = true;
                 break;
             }
         }
         return isRunning;
     }
+
+    /**
+     * isRunningServiceに渡されたクラス名を比較用に整えるメソッド
+     * @param className
+     * @return 前後の空白を除いた名前 nullや空、"."だけの場合はnull
+     */
+    private String normalizeServiceClassName(String className){
+        if (className == null) {
+            return null;
+        }
+        String name = className.trim();
+        if (name.length() == 0 || ".".equals(name)) {
+            return null;
+        }
+        return name;
+    }
 }
